The player already has the idea of "repeat one" and "shuffle" playback modes: the end-of-video and next/previous logic consult them. Nothing can ever switch them on, though, so they are always off and are lost on restart anyway. Other screens should be able to switch either mode on, off or toggle it through the same broadcast mechanism the player already listens to. The choice should survive a restart, and listeners should be told the current modes. Shuffle should also avoid picking the video that is already playing when there is another one to choose.

The fragment keeps two booleans, `repeatOne` and `shuffle`, both initialised to false. They are read in three places: the `btnPrevious` and `btnNext` branches of `onClick`, and the `g()` callback, which the player calls when a video finishes. Nothing in the class ever assigns them, and the receiver has no action that could. So both branches that depend on them are dead code today. A user who wants to loop one clip or shuffle a playlist has no way to ask for it, even though the fragment is already written to honour those modes.

The fragment already talks to the rest of the app through broadcasts. `registerActions` builds an `IntentFilter`, and `actionReceiver` dispatches on `intent.getAction()` for things like `SET_LIST` and `PLAY_POS`. The natural way to expose the modes is the same way. I add two incoming actions, `com.send.intent.action.TOGGLE_REPEAT_ONE` and `com.send.intent.action.TOGGLE_SHUFFLE`, in the same `com.send.intent.action.` family as `PLAY_POS`. Each one flips its flag. If the intent carries a boolean extra named `enabled`, the flag is set to that value instead, so a checkbox-style control can state what it wants and does not have to track the current state. I considered wiring new buttons directly in `initPlayerViews`, but that would need layout ids I cannot rely on. The broadcast route works for any screen and matches how playback is already driven.

After any mode change the fragment broadcasts `com.send.intent.action.PLAY_MODE_CHANGED` with `repeatOne` and `shuffle` extras. That lets whatever control sent the toggle show the real state. The same broadcast goes out once at start-up, right after the receiver is registered in `initViews`, so a control that appears later is told the loaded state.

For persistence I use the platform's default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(activity)`, with two new keys, `player_repeat_one` and `player_shuffle`. The project has its own `Preferences` helper, but the only method this file calls on it is `getApiKey`. Rather than guess at other methods, I stay with the platform API, which needs two new imports. The values are written with `commit()` rather than `apply()`. The orientation constant checks for `GINGERBREAD`, which suggests the app still runs on versions where `apply()` is missing. Loading happens in `initViews`, inside the existing package check and before `registerActions()`, so the flags are set before the first video can end.

Once shuffle is reachable, the existing shuffle code has real problems. Both `onClick` branches and `g()` do `mPosition = random.nextInt(videoList.size())`. With an empty list, `nextInt(0)` throws `IllegalArgumentException`. That can happen after the player initialises with no list loaded, if the user presses next. It also often picks the index already playing: with three videos there is a one-in-three chance that "next" replays the same clip. The previous branch has a separate flaw. With an empty list it sets `mPosition = videoList.size() - 1`, which is -1, and that value stays in `mPosition` even though `playVideoAt` then rejects it.

So I pull the position choice into small helpers: `nextPosition()`, `previousPosition()` and `randomPosition()`. They compute a target index without touching `mPosition`, and return -1 when the list is null or empty. `playVideoAt` already returns early for negative or out-of-range positions. It is also the only place that assigns `mPosition` before calling `updateFragments()` and loading the video. Routing every move through it means a bad index can no longer leak into state. With shuffle off, the sequential wrap-around stays exactly as it was: next goes from the last index to 0, and previous goes from 0 to the last index.

`randomPosition()` avoids the current index without looping. For a list of size n greater than 1, it draws from `random.nextInt(n - 1)` and bumps the result by one if it is at or past `mPosition`. That gives a uniform pick over the other n − 1 indices. For a single-element list it returns 0, which replays the only video, as before.

Here is a worked example. Take three videos, `mPosition` 1, shuffle on, and the user presses next. The draw is 0 or 1; 0 stays 0, and 1 becomes 2, so the result is never 1. Under the present lines it would be `nextInt(3)`, which can return 1 and replay. A second example: shuffle off, three videos, `mPosition` 2, and the video ends. The present lines set `mPosition` to 0 and play it. The new lines compute 0 through `nextPosition()` and `playVideoAt(0)` sets it, so the outcome is the same.

The `g()` callback keeps its structure. If `repeatOne` is set and there is a player, it replays `mPosition`. Otherwise, if there is a player, it plays `nextPosition()`. The buttons deliberately ignore `repeatOne`: pressing next while looping one clip should still move on, which is what the present button code already does. When both modes are on, repeat wins at the end of a video, and the buttons shuffle.

There is a subtle ordering change in the button branches. Previously `mPosition` was assigned before `playVideoAt`, and both were inside `if (player != null)`. Now `mPosition` changes only inside `playVideoAt`, which also requires a player. With a non-null player and a valid index the result is identical, so nothing a caller depends on shifts. `MainActivity` touches only `updateLayoutForOrientation`, `onBackPressed` and the public `player` field, none of which change.

Each flag is handled in its own branch of the receiver, and both branches share one `onPlayModeChanged()` helper. That helper saves both flags and then sends the state broadcast. Saving both at once keeps the stored pair consistent. The receiver runs on the main thread, and a two-key `commit()` is small, so I do not move it to a background thread the way `updateHistory` does with database work.

The action and key strings become private constants next to the other fields. The existing actions are written inline, but several of the new strings are used in more than one place: the filter, the receiver, the outgoing intent and the preference calls. Constants keep those uses in step. The existing inline strings stay as they are, because changing them is outside this task.

A test should cover four things. A toggle broadcast without `enabled` flips the flag. A broadcast with `enabled` false leaves it off when it is already off. The flags come back the same after the fragment is rebuilt. With shuffle on and a list of size two, next always alternates between the two indices. It should also check that next and previous on an empty list with shuffle on no longer throw and leave `mPosition` unchanged. Finally, the end-of-video callback with `repeatOne` on should keep replaying the same index.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +56,16 @@
 	private boolean shuffle = false;
 	private Random random = new Random();
 	private AddToPlaylistFragment playlistDialogFragment;
+
+	// play mode
+	private static final String ACTION_TOGGLE_REPEAT_ONE = "com.send.intent.action.TOGGLE_REPEAT_ONE";
+	private static final String ACTION_TOGGLE_SHUFFLE = "com.send.intent.action.TOGGLE_SHUFFLE";
+	private static final String ACTION_PLAY_MODE_CHANGED = "com.send.intent.action.PLAY_MODE_CHANGED";
+	private static final String EXTRA_ENABLED = "enabled";
+	private static final String EXTRA_REPEAT_ONE = "repeatOne";
+	private static final String EXTRA_SHUFFLE = "shuffle";
+	private static final String PREF_REPEAT_ONE = "player_repeat_one";
+	private static final String PREF_SHUFFLE = "player_shuffle";
 
 	// fragment
 
@@ -89,6 +101,14 @@
 				if (player != null) {
 					playVideoAt(mPosition);
 				}
+			} else if (action.equals(ACTION_TOGGLE_REPEAT_ONE)) {
+				repeatOne = intent.hasExtra(EXTRA_ENABLED) ? intent
+						.getBooleanExtra(EXTRA_ENABLED, false) : !repeatOne;
+				onPlayModeChanged();
+			} else if (action.equals(ACTION_TOGGLE_SHUFFLE)) {
+				shuffle = intent.hasExtra(EXTRA_ENABLED) ? intent
+						.getBooleanExtra(EXTRA_ENABLED, false) : !shuffle;
+				onPlayModeChanged();
 			} else if (action.equals("com.send.intent.action.PLAY_POS")) {
 				int pos = intent.getIntExtra(
 						"pos", 0);
@@ -179,7 +199,9 @@
 
 			initPlayerViews(layout);
 			initPager(layout);
+			loadPlayMode();
 			registerActions();
+			sendPlayModeBroadcast();
 		}
 
 	}
@@ -214,6 +236,8 @@
 		filter.addAction("com.send.intent.action.SHOW_MESSAGE");
 		filter.addAction("com.send.intent.action.SET_LIST");
 		filter.addAction("com.send.intent.action.PLAY_POS");
+		filter.addAction(ACTION_TOGGLE_REPEAT_ONE);
+		filter.addAction(ACTION_TOGGLE_SHUFFLE);
 
 		getActivity().registerReceiver(actionReceiver, filter);
 	}
@@ -242,31 +266,13 @@
 		}
 		case R.id.btnPrevious: {
 			if (player != null) {
-				if (shuffle) {
-					mPosition = random.nextInt(videoList.size());
-				} else {
-					if (mPosition > 0) {
-						mPosition--;
-					} else {
-						mPosition = videoList.size() - 1;
-					}
-				}
-				playVideoAt(mPosition);
+				playVideoAt(previousPosition());
 			}
 			break;
 		}
 		case R.id.btnNext: {
 			if (player != null) {
-				if (shuffle) {
-					mPosition = random.nextInt(videoList.size());
-				} else {
-					if (mPosition < videoList.size() - 1) {
-						mPosition++;
-					} else {
-						mPosition = 0;
-					}
-				}
-				playVideoAt(mPosition);
+				playVideoAt(nextPosition());
 			}
 			break;
 		}
@@ -379,17 +385,63 @@
 		if (repeatOne && player != null) {
 			playVideoAt(mPosition);
 		} else if (player != null) {
-			if (shuffle) {
-				mPosition = random.nextInt(videoList.size());
-			} else {
-				if (mPosition < videoList.size() - 1) {
-					mPosition++;
-				} else {
-					mPosition = 0;
-				}
-			}
-			playVideoAt(mPosition);
-		}
+			playVideoAt(nextPosition());
+		}
+	}
+
+	// returns -1 when there is nothing to play, playVideoAt ignores it
+	private int nextPosition() {
+		if (videoList == null || videoList.isEmpty()) {
+			return -1;
+		}
+		if (shuffle) {
+			return randomPosition();
+		}
+		return mPosition < videoList.size() - 1 ? mPosition + 1 : 0;
+	}
+
+	private int previousPosition() {
+		if (videoList == null || videoList.isEmpty()) {
+			return -1;
+		}
+		if (shuffle) {
+			return randomPosition();
+		}
+		return mPosition > 0 ? mPosition - 1 : videoList.size() - 1;
+	}
+
+	// picks any index but the current one when the list has more than one video
+	private int randomPosition() {
+		int size = videoList.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int next = random.nextInt(size - 1);
+		if (next >= mPosition) {
+			next++;
+		}
+		return next;
+	}
+
+	private void loadPlayMode() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(activity);
+		repeatOne = prefs.getBoolean(PREF_REPEAT_ONE, false);
+		shuffle = prefs.getBoolean(PREF_SHUFFLE, false);
+	}
+
+	private void onPlayModeChanged() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(PREF_REPEAT_ONE, repeatOne)
+				.putBoolean(PREF_SHUFFLE, shuffle).commit();
+		sendPlayModeBroadcast();
+	}
+
+	private void sendPlayModeBroadcast() {
+		Intent intent = new Intent(ACTION_PLAY_MODE_CHANGED);
+		intent.putExtra(EXTRA_REPEAT_ONE, repeatOne);
+		intent.putExtra(EXTRA_SHUFFLE, shuffle);
+		activity.sendBroadcast(intent);
 	}
 
 	@Override
